When the aggregation service rejects a call, its errMsg is sometimes a JSON array with one entry per failed check. Today only the first entry's message reaches the BaseException, so a caller fixing a form learns about one problem per round trip. The exception message should list every entry's message, and keep the original text whenever no message can be extracted.

In parseAggResponse the failure branch reads errCode and errMsg. Codes 1000011, 1000021 and 100 are handled before the array logic, so they are unaffected. For every other code, if errMsg starts with "[" it is parsed with JSONArray.parseArray and replaced by getJSONObject(0).getString("errMsg"). All other entries are thrown away. Any exception inside the try is swallowed and the raw string is kept. The array format exists because the service reports several validation failures at once, so dropping all but the first loses information the caller needs.

I am moving the extraction into a small static helper next to the parser. The throw line then stays a single readable statement. The helper does nothing when errMsg is blank or does not start with "[", which matches the current guard. Otherwise it walks the array, takes the errMsg of each JSONObject entry, skips blank messages and entries that are not objects, and joins what is left with "；". That full-width separator fits the surrounding Chinese messages. If parsing fails, or no entry yields a message, it returns the original text unchanged. I use a StringBuilder rather than a list plus StringUtils.join, so no collection imports are needed. I also considered just logging the full array, but that leaves the exception message, which is what callers of doAggPost and doOldAggPost surface, just as incomplete as before.

One edge case now behaves differently, and it is an improvement that falls out of the same rule. First, an array whose first object has no errMsg key currently produces the text "聚合接口返回错误：null". The new code takes messages from later entries, or falls back to the raw array text. Second, an empty array "[]" currently throws IndexOutOfBounds inside the try, which is swallowed, so the raw "[]" is kept. The helper finds no messages and also keeps "[]", so that case is unchanged. Malformed JSON that starts with "[" still falls back to the raw string. The error code and the "聚合接口返回错误：" prefix do not change.

For example, take errMsg [{"errMsg":"商户名称不能为空"},{"errMsg":"手机号格式错误"}]. Today the exception message is "聚合接口返回错误：商户名称不能为空". With the helper it is "聚合接口返回错误：商户名称不能为空；手机号格式错误". For [{"errMsg":""},{"errMsg":"b"}], today's message is "聚合接口返回错误：" with nothing after it. The new message is "聚合接口返回错误：b".

Tests should cover several cases: a single-entry array gives the same text as today, a multi-entry array is joined in order, and blank or non-object entries are skipped. An array with no usable message, and a string starting with "[" that is not valid JSON, should both keep the raw text. A plain non-array errMsg should pass through untouched.

@@ -255,15 +255,8 @@
                     throw new BaseException(code, "修改失败");
                 }
 
-                // errMsg可能是JSON数组，取第一条的错误信息
-                if (StringUtils.isNotBlank(errMsg) && errMsg.startsWith("[")) {
-                    try {
-                        JSONArray jsonArray = JSONArray.parseArray(errMsg);
-                        errMsg = jsonArray.getJSONObject(0).getString("errMsg");
-                    } catch (Exception e) {
-
-                    }
-                }
+                // errMsg可能是JSON数组，合并所有条目的错误信息
+                errMsg = mergeArrayErrMsg(errMsg);
                 throw new BaseException(code, "聚合接口返回错误：" + errMsg);
             }
         } else {
@@ -273,6 +266,37 @@
         }
     }
 
+
+    /**
+     * errMsg为JSON数组时，按顺序合并各条目的errMsg，以"；"分隔；
+     * 非数组、解析失败或没有可用信息时原样返回
+     */
+    private static String mergeArrayErrMsg(String errMsg) {
+        if (StringUtils.isBlank(errMsg) || !errMsg.startsWith("[")) {
+            return errMsg;
+        }
+        StringBuilder merged = new StringBuilder();
+        try {
+            JSONArray jsonArray = JSONArray.parseArray(errMsg);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object item = jsonArray.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                String itemMsg = ((JSONObject) item).getString("errMsg");
+                if (StringUtils.isBlank(itemMsg)) {
+                    continue;
+                }
+                if (merged.length() > 0) {
+                    merged.append("；");
+                }
+                merged.append(itemMsg);
+            }
+        } catch (Exception e) {
+            return errMsg;
+        }
+        return merged.length() > 0 ? merged.toString() : errMsg;
+    }
 
     /**
      * MultipartFile转成File
